FrameCodec can only send one signal at a time. A caller with several signals that belong together has to send them one by one, so another thread's frame can land between them, the stream is flushed after each, and an oversized signal late in the group is only rejected once the earlier ones have gone out. Please offer a writeFrames call that takes the stream and a list of signals and sends them in order as one uninterrupted run, or sends none if any is over the size limit. The frames themselves and writeFrame must stay as they are.

Today writeFrame turns a single signal into UTF-8 bytes, rejects it if the payload is over 32 * 1024 * 1024 bytes, then takes the stream's lock, writes the length and the payload, and flushes. The lock lives exactly as long as one frame. That is enough to keep a length next to its payload, but it says nothing about two frames that only make sense together. HubClient sends more than one frame on the same stream, and MultiTaskRunnable sends pings through the same method, so the need for a group is probably real, though whether any of those streams is shared between threads still has to be checked.

Take two signals whose payloads are 10 and 20 bytes. Two calls to writeFrame produce 14 bytes, a flush, then 24 bytes and another flush, with the lock free in between. A thread waiting on the lock can put its own frame after byte 14. With one call for both, the same 38 bytes go out under a single hold of the lock, with one flush at the end. The receiver sees two ordinary frames either way, because I add no group marker or count to the stream.

The size check matters more for a group than for one frame. Suppose the second payload is 33,554,433 bytes, one over the limit. Now the first signal is already written and flushed when the second call throws IllegalArgumentException, so the peer holds half a group and the caller has no way to take it back. I want every signal encoded and measured before the lock is taken. Then the same input throws the same exception with the same message, and not one byte has been written.

A caller could get part of the way alone by synchronizing on the stream around several writeFrame calls, since Java monitors are reentrant and the codec locks on the stream itself. I don't want to recommend that. It makes the locking choice something every caller has to know, it keeps a flush per frame, and it still discovers an oversized signal after the earlier ones have left. It would also do the JSON work while holding the lock. The codec already encodes outside the lock for one signal, and the group should follow the same order.

To avoid two copies of the limit on the sending side, I move encoding and checking into a private helper that returns the payload bytes, and both methods use it. For writeFrame nothing observable moves: encoding still comes first, then the check, then the lock, with the same bytes and the same exception text. I considered making writeFrame delegate with a one-element list, but its locked section is three short lines, and leaving it alone makes it easy to confirm that existing callers get what they get now.

There are a few edges to settle. An empty list should do nothing at all, so I return before the lock and skip the flush. The limit applies to each signal and not to the sum, because each one remains its own frame; the cost is that all payloads of a group sit in memory together until they are written, which is acceptable for small related requests and worth remembering for large ones. The parameter accepts a list of any Wire subtype, so a caller holding a list of one kind of signal need not copy it.

All or nothing covers the size check and encoding failures, not the connection. If the stream throws an IOException halfway through, some frames may already be with the peer, and no buffering on this side can undo that. I say so in the method's comment so nobody reads more into it. The comment at the top of the file describes how oversized signals behave, so it should cover the group as well.

A test should write two signals into a byte array through writeFrames and compare it with the output of two writeFrame calls, which must be identical. Another should put an oversized signal last and assert that the exception arrives with the array still empty. A counting stream can pin one flush for a group and none for an empty list. For contiguity, a second thread writing to the same stream must never have its frame appear inside the run.

@@ -2,7 +2,8 @@
  * Reading and writing share one Json configuration and the same 32 MiB payload limit. readFrame
  * returns null when the stream ends before a length prefix. An end inside the payload still
  * throws. writeFrame checks the size before taking the stream's lock, so an oversized signal
- * writes nothing.
+ * writes nothing. writeFrames sends several signals as one uninterrupted run of ordinary frames.
+ * It checks every size before taking the lock, so one oversized signal holds back the whole run.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -55,12 +58,18 @@
         return codec.decodeFromString(serializer, new String(payload, StandardCharsets.UTF_8));
     }
 
-    public static void writeFrame(DataOutputStream output, Wire signal) throws IOException {
+    /** Serializes one signal and checks its size, without touching any stream. */
+    private static byte[] encodePayload(Wire signal) {
         KSerializer<Wire> serializer = Wire.Companion.serializer();
         byte[] payload = codec.encodeToString(serializer, signal).getBytes(StandardCharsets.UTF_8);
         if (payload.length > 32 * 1024 * 1024) {
             throw new IllegalArgumentException("Message too large for the network (over 32 MB)");
         }
+        return payload;
+    }
+
+    public static void writeFrame(DataOutputStream output, Wire signal) throws IOException {
+        byte[] payload = encodePayload(signal);
         // Locking on the stream keeps each length and payload pair contiguous when several threads
         // write frames.
         synchronized (output) {
@@ -69,4 +78,32 @@
             output.flush();
         }
     }
+
+    /**
+     * Writes the signals in list order as one run that no other frame can interrupt, and flushes
+     * once at the end. Each signal is still a frame of its own, so the reading side sees no
+     * difference from separate {@link #writeFrame} calls. The size limit applies to each signal.
+     * If one is over it, none is written. An empty list leaves the stream untouched.
+     *
+     * <p>A stream that fails partway may already have passed on some of the frames.
+     */
+    public static void writeFrames(DataOutputStream output, List<? extends Wire> signals)
+            throws IOException {
+        // Encode everything first: a rejected signal must not leave earlier ones on the wire.
+        List<byte[]> payloads = new ArrayList<>(signals.size());
+        for (Wire signal : signals) {
+            payloads.add(encodePayload(signal));
+        }
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // One hold of the same lock as writeFrame covers the whole run.
+        synchronized (output) {
+            for (byte[] payload : payloads) {
+                output.writeInt(payload.length);
+                output.write(payload);
+            }
+            output.flush();
+        }
+    }
 }
